The two pull-to-refresh layouts, one on the list page and one on the empty page, always have to behave as one control. Today every place that touches them names both fields one after the other: the refresh listener is set twice in the middle of onCreate, and showLoading and hideLoading each repeat the setRefreshing call. Adding a third page with its own pull layout, or forgetting one line, would quietly leave a spinner stuck or a pull dead. I want the pair defined once and the pull-to-refresh wiring pulled out of onCreate, with no change in behaviour.

The screen has two SwipeRefreshLayout fields, swipeRefreshLayout and swipeRefreshEmptyLayout. One wraps the list page and the other wraps the empty page of the view flipper. Whichever page is showing, the user pulls one of them, and whichever page is showing, the spinner must appear on it. So the code treats them as a pair. That pairing is written out by hand in three places. onCreate builds an OnRefreshListener and calls setOnRefreshListener on each field. showLoading calls setRefreshing(true) on each. hideLoading calls setRefreshing(false) on each.

Nothing here is broken today. The weakness is that the rule "both layouts together" lives only as a habit repeated at each site. If someone adds another page with its own pull layout, they have to find and extend all three sites. If one is missed, that page either never refreshes on a pull or keeps spinning after hideLoading. The comment in showLoading already explains why both spin. That explanation belongs to the pair, not to one method.

The second awkwardness is onCreate itself. It binds views, injects, sets up the recycler, attaches the swipe-to-delete helper, builds the refresh listener, wires it and starts the first load, all inline. The refresh listener block belongs to the same concern as the spinner methods, so it should move out alongside them. I am leaving the swipe-to-delete callback where it is. It has nothing to do with the refresh layouts, and moving it would widen the change without serving this purpose.

The plan has three parts. First, a private refreshLayouts() method returns the two layouts in an array, swipeRefreshLayout first and swipeRefreshEmptyLayout second. Second, a private setRefreshing(boolean) loops over that array, and showLoading and hideLoading become one-line calls to it. Third, a private setUpPullToRefresh() holds the listener that used to sit in onCreate and loops over the same array to set it. onCreate then calls setUpPullToRefresh() where the block used to be.

I considered two alternatives. A field holding the array would be simpler to read, but the layouts are only set between ButterKnife.bind and unbinder.unbind, and unbind nulls them. A field filled in onCreate would keep the old references after unbind. A method that builds the array on each call always reflects the current field values, just as the direct field reads do now. Using a List instead of an array would need Arrays.asList and a new import for no gain.

The order of calls stays as it is. Setting the listener still happens right after the ItemTouchHelper is attached and before presenter.loadCities() and loadLocationWeather(). That matters because loadCities may call showLoading synchronously, and the layouts must already be configured by then. The listener body is copied as it is: presenter.refreshCities(true) followed by loadLocationWeather(). The comment about showCitiesAfterRefresh clearing the adapter stays with it. Inside each loop the first layout is handled before the second, as before. The comment "Both layouts spin because either the list page or the empty page may be showing" stays in showLoading. It is still true, and the helper's own comment restates the reason.

Here is a worked example. When showLoading is called, the present lines run swipeRefreshLayout.setRefreshing(true) and then swipeRefreshEmptyLayout.setRefreshing(true). The new lines call setRefreshing(true), which iterates the array and makes the same two calls in the same order. When the user pulls the empty page, the listener set on swipeRefreshEmptyLayout fires. Today that is the single listener instance shared by both layouts. After the change, the same single instance is set on both inside the loop. So the pull still runs refreshCities(true) and then loadLocationWeather().

On edge cases: nothing new can be null that was not before. The array holds whatever the fields hold, and every caller runs while the views are bound. onCreate runs after bind. The spinner methods are reached through the presenter, which onDestroy disposes before unbind. The comment above onCreate's bind call still holds, because setUpPullToRefresh is called after bind and still dereferences both swipe layouts. Nothing outside the class changes. The new members are private, the package-private fields that the members injector and the view binding assign keep their names, and the WeatherView methods keep their signatures.

A test should pin down the observable pairing. After the activity is created, pulling either layout should trigger refreshCities(true) on the presenter. After showLoading, both layouts should report isRefreshing() as true. After hideLoading, both should report false. Any future page added to refreshLayouts() should pick up all three behaviours without touching the other methods.

@@ -109,7 +109,24 @@
         presenter.deleteCity(position);
       }
     }).attachToRecyclerView(recyclerView);
-    // Pulling the list or the empty page refreshes every city.
+    setUpPullToRefresh();
+
+    // loadCities shows the stored list; the location lookup then adds the current location city on
+    // top if the permission is held and a location is known.
+    presenter.loadCities();
+    loadLocationWeather();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Disposing first stops late results from reaching views that unbind is about to clear.
+    presenter.destroy();
+    unbinder.unbind();
+    super.onDestroy();
+  }
+
+  // Pulling the list or the empty page refreshes every city.
+  private void setUpPullToRefresh() {
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -120,21 +137,9 @@
         loadLocationWeather();
       }
     };
-    swipeRefreshLayout.setOnRefreshListener(refreshListener);
-    swipeRefreshEmptyLayout.setOnRefreshListener(refreshListener);
-
-    // loadCities shows the stored list; the location lookup then adds the current location city on
-    // top if the permission is held and a location is known.
-    presenter.loadCities();
-    loadLocationWeather();
-  }
-
-  @Override
-  protected void onDestroy() {
-    // Disposing first stops late results from reaching views that unbind is about to clear.
-    presenter.destroy();
-    unbinder.unbind();
-    super.onDestroy();
+    for (SwipeRefreshLayout layout : refreshLayouts()) {
+      layout.setOnRefreshListener(refreshListener);
+    }
   }
 
   // Asks for the city name; a blank name sends nothing.
@@ -208,14 +213,12 @@
   @Override
   public void showLoading() {
     // Both layouts spin because either the list page or the empty page may be showing.
-    swipeRefreshLayout.setRefreshing(true);
-    swipeRefreshEmptyLayout.setRefreshing(true);
+    setRefreshing(true);
   }
 
   @Override
   public void hideLoading() {
-    swipeRefreshLayout.setRefreshing(false);
-    swipeRefreshEmptyLayout.setRefreshing(false);
+    setRefreshing(false);
   }
 
   @Override
@@ -227,4 +230,19 @@
   public void showError() {
     viewFlipper.setDisplayedChild(ERROR_PAGE);
   }
+
+  // Spins or stops every pull-to-refresh layout together, since either page may be showing.
+  private void setRefreshing(boolean refreshing) {
+    for (SwipeRefreshLayout layout : refreshLayouts()) {
+      layout.setRefreshing(refreshing);
+    }
+  }
+
+  /**
+   * The pull-to-refresh layouts of the list page and the empty page; whatever is done to one is
+   * done to the other. Built on each call, so it only holds views between bind and unbind.
+   */
+  private SwipeRefreshLayout[] refreshLayouts() {
+    return new SwipeRefreshLayout[] {swipeRefreshLayout, swipeRefreshEmptyLayout};
+  }
 }
